Redeeming a points-mall item with the preselected address sends an incomplete request. When the screen opens, it preselects the member's default address and shows it. Only that address's id is kept, though. Its street, detail, contact and phone go to the server as empty values unless the user reopens the picker.

There is also a race with a slow address load. If the user picks an address before the list arrives, the late list replaces the pick. The request then mixes one address's id with another address's fields.

The address that is sent must always be the one shown and chosen, complete in every field.

The exchange request is built from six values about the destination: aid plus addStreet, addDetails, addName and addPhone, along with shopId. The screen can select an address in two ways. The first is loadAddressList, which runs from initDatas and preselects the default address. The second is the picker result handled in onActivityResult. The field comments say plainly that only onActivityResult fills the four address strings. The preselected default sets aid alone.

The exchange button and the confirm listener both gate on aid alone. So the common path lets SubmitExchangeMall run with the four strings still null. That path is opening the screen, accepting the shown default and confirming.

Here is a concrete case. Suppose the list comes back with two entries. The first has addressDefault "0". The second has "1", contact "A" and street "S". Today the loop ends on the second entry, the labels show contact A and street S, and aid is that entry's id. Tapping exchange and confirming then calls SubmitExchangeMall(null, null, null, null, shopId, aid). The server gets a recipient id but no name, phone or street, even though the screen shows all of them. That is the bug at the heart of this task.

The second weakness comes from the aid field comment: "whichever runs later wins". The address list is fetched over the network. The address row is clickable from the moment initView finishes, so a user can open the picker and return before the list arrives.

Take that case. The user picks address B, and the picker sets aid and all four strings from B. Then the list returns with default A. The success handler overwrites the labels and aid with A, but it leaves addStreet and the others as B. The request would then carry A's id with B's street, contact and phone, a mix that matches neither address. Even if the strings were copied along, replacing an explicit choice with the default would still be wrong. The user picked B on purpose.

My plan is to route every selection through one small private method that takes an AddressListBean. It sets currentAddr and aid, and copies street, detail, contact and phone into the four fields. onActivityResult calls it in place of its six assignments. The list handler calls it for the entry it chooses. This way aid and the four strings can never drift apart: every place that chooses an address goes through the same assignment.

I considered just pasting four more assignments into both branches of the existing loop. The loop already repeats its label code twice, once indexed by i and once by 0. Adding four more lines to each copy would make the duplication worse and keep the same trap for the next change.

I also considered the opposite direction: have SubmitExchangeMall read everything from currentAddr. That fails for the preselected case, because the loop never sets currentAddr, so the same gap would just move. A single selection method fixes both paths at once.

While I am in the loop, I will restructure it to find the chosen entry first and apply it once. It starts with temp.get(0), then walks the list and takes the first entry whose getAddressDefault() equals "1", breaking there. This gives the same result as today. Flags [0,0,1] end on the third entry, flags [0,0] end on the first, and a default at index 0 stays index 0. The labels keep exactly their current text, including no gender suffix on the preselected receiver line, because that difference is not part of this task. The equals("1") call stays as it is, called on getAddressDefault(), so its behaviour does not change either.

For the race, the list handler will preselect only while aid is still empty. An address picked before the list arrives therefore stays selected, together with its labels and fields. With the earlier example, B remains selected and is the one sent.

Applying that to the second example: the user picks B, then the list returns with default A. Under the present lines, the labels and aid switch to A while the strings stay B. Under the new lines, TextUtils.isEmpty(aid) is false, so the handler leaves everything at B. In the first example, nothing was picked, so aid is empty. The handler selects the second entry and the request now carries "S", its detail, "A" and its phone instead of four nulls.

The onFail handler has the same late-arrival issue on a smaller scale. It writes "请选择收货地址" into the phone label. If a failure lands after the user has picked an address, it would wipe the picked phone number from the screen while aid still points at that address. I will apply the same condition there: the prompt only appears while nothing is selected. The comment will keep noting that aid is not touched by a failure.

Some edge cases stay the same. An empty list still leaves the labels as laid out and aid unset, so the button still toasts "请选择地址". A picker result other than RESULT_OK still leaves the previous selection alone. The confirm-time recheck of aid stays, and it is now sufficient, because a non-empty aid always comes with its address fields.

The picker path still dereferences the returned bean directly, as it does today. Guarding it is a separate concern and not what this task is about. The request parameter order and the server protocol do not change. Only the values that reach addStreet, addDetails, addName and addPhone for a preselected address do.

Several comments become false and need mending. The aid comment must describe the new rule: the picker always sets it, and the list only sets it while nothing is chosen. The comment on the four strings must say they are set together with aid on both paths. The loop comment must describe the chosen-entry search and the new guard. The SubmitExchangeMall comment currently speaks of "the picked address fields" and should say "the selected address".

A test should pin down both behaviours. First, with a stubbed list whose default entry has known street, detail, contact and phone, tapping tv_now_exchange and confirming must send those four values rather than nulls. Second, delivering a picker result before the list response must leave aid, the labels and the four fields on the picked address after the list arrives. A third check worth keeping confirms the selection order for flags [0,0,1] versus [0,0], so the loop restructuring does not change which entry is preselected.

@@ -68,16 +68,16 @@
 
     /**
      * Id of the selected address. While it is null or empty, no address is chosen and the exchange
-     * is blocked. Both the default-address load and the picker set it, and whichever runs later
-     * wins.
+     * is blocked. The picker always sets it; the default-address load sets it only while no
+     * address has been chosen yet, so a slow load never replaces the user's pick.
      */
     private String aid;
     private AddressListBean currentAddr;
     private ExchangeSuccessDialog dialog;
 
     /**
-     * Street, detail, contact and phone of the picked address, all sent with the exchange. Only
-     * onActivityResult fills them; the preselected default address sets aid alone.
+     * Street, detail, contact and phone of the selected address, all sent with the exchange. They
+     * are always set together with aid, whether the address was preselected or picked.
      */
     private String addStreet;
     private String addDetails;
@@ -181,12 +181,7 @@
                     // The picker returns the chosen AddressListBean under the "data" extra. A
                     // result other than RESULT_OK leaves the previous selection and labels
                     // untouched.
-                    currentAddr = (AddressListBean) data.getSerializableExtra("data");
-                    aid = currentAddr.getId();
-                    addStreet = currentAddr.getStreet();
-                    addDetails = currentAddr.getDetail();
-                    addName = currentAddr.getContact();
-                    addPhone = currentAddr.getPhone();
+                    selectAddress((AddressListBean) data.getSerializableExtra("data"));
                     // A gender of "1" shows 先生; any other value shows 女士.
                     tvAddrName.setText("收货人：" + currentAddr.getContact() + " " + ("1".equals(currentAddr.getGender()) ? "先生" : "女士"));
                     tvAddrPhone.setText("手机号：" + currentAddr.getPhone());
@@ -194,6 +189,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given address the selected one: remembers it, takes its id as aid and copies the
+     * fields that SubmitExchangeMall sends, so the request always matches the shown address.
+     */
+    private void selectAddress(AddressListBean addr) {
+        currentAddr = addr;
+        aid = addr.getId();
+        addStreet = addr.getStreet();
+        addDetails = addr.getDetail();
+        addName = addr.getContact();
+        addPhone = addr.getPhone();
     }
 
     private void loadAddressList() {
@@ -209,25 +217,22 @@
                     }.getType();
                     List<AddressListBean> temp = new Gson().fromJson(obj.getString("items"), type);
                     // Selects the first address whose addressDefault is "1", or else the first
-                    // address. A non-default entry writes index 0 and the loop goes on, while a
-                    // later default overwrites it and breaks. For example, flags [0,0,1] end on
-                    // the third entry and [0,0] end on the first. An empty list leaves the labels
-                    // as laid out and aid unset.
-                    if (temp.size() > 0) {
+                    // address. For example, flags [0,0,1] end on the third entry and [0,0] end on
+                    // the first. An empty list leaves the labels as laid out and aid unset. An
+                    // address already picked while the list was loading stays selected, so the
+                    // list only preselects while aid is still empty.
+                    if (temp.size() > 0 && TextUtils.isEmpty(aid)) {
+                        AddressListBean chosen = temp.get(0);
                         for (int i = 0; i < temp.size(); i++) {
                             if (temp.get(i).getAddressDefault().equals("1")) {
-                                tvAddrName.setText("收货人：" + temp.get(i).getContact());
-                                tvAddrPhone.setText("手机号：" + temp.get(i).getPhone());
-                                tvAddrDetail.setText("收货地址：" + temp.get(i).getStreet() + temp.get(i).getDetail());
-                                aid = temp.get(i).getId();
+                                chosen = temp.get(i);
                                 break;
-                            } else {
-                                tvAddrName.setText("收货人：" + temp.get(0).getContact());
-                                tvAddrPhone.setText("手机号：" + temp.get(0).getPhone());
-                                tvAddrDetail.setText("收货地址：" + temp.get(0).getStreet() + temp.get(0).getDetail());
-                                aid = temp.get(0).getId();
                             }
                         }
+                        selectAddress(chosen);
+                        tvAddrName.setText("收货人：" + chosen.getContact());
+                        tvAddrPhone.setText("手机号：" + chosen.getPhone());
+                        tvAddrDetail.setText("收货地址：" + chosen.getStreet() + chosen.getDetail());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,15 +241,18 @@
 
             @Override
             public void onFail(int code, String s) {
-                // Only the phone line shows the prompt, and aid is not touched here.
-                tvAddrPhone.setText("请选择收货地址");
+                // Only the phone line shows the prompt, and aid is not touched here. An address
+                // already picked keeps its phone line.
+                if (TextUtils.isEmpty(aid)) {
+                    tvAddrPhone.setText("请选择收货地址");
+                }
             }
         });
     }
 
     private void SubmitExchangeMall() {
-        // Sends the picked address fields, the product id and aid. No loading dialog is passed
-        // with this request.
+        // Sends the selected address fields, the product id and aid; selectAddress fills the
+        // address fields together with aid. No loading dialog is passed with this request.
         AsyncHttpClientUtil.getInstance(mContext).SubmitExchangeMall(addStreet, addDetails, addName, addPhone, shopId, aid, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
